The machine-selection list keeps its selection after a new list of found machines is submitted. A machine that drops out of the scan stays selected, and no selection-change notification is sent. The update-firmware and collect screens can therefore still act on a machine the user no longer sees. When a machine comes back with new data, such as a new firmware version, the selection still reports the old object. After every list update, the selection should contain only machines that are currently listed, using their current data. Listeners should be told whenever the update changes the selection.

The adapter holds the selection in `selectedMachineList`. It is a plain list that grows on clicks, is rewritten by `selectAll` and `unselectAll`, and is handed to the callback after each of those. Nothing touches it when the displayed data changes through `submitList`. `ListAdapter` runs DiffUtil with the item callback defined in the constructor and swaps in the new list. Rows for vanished machines disappear from the screen, but their entries stay in `selectedMachineList`. The callback is only invoked from the click listener, `selectAll` and `unselectAll`, so no listener learns that the selection now names something that is not displayed.

Here is a concrete case. The current list is A and B, both with firmware version v1, and the user ticks B. The selection is [B] and the callback has received [B]. A new scan then submits only [A]. The B row goes away, but the selection is still [B] and no callback fires. Both the collect screen and the update-firmware screen implement the callback and drive `selectAll`/`unselectAll`, so they probably keep the received list and act on it. They would then act on B while the user sees only A, with nothing ticked. I want the selection to become [] in this case, and the callback to fire with that empty list.

A second case involves stale data rather than a stale presence. The list is A(v1) and B(v1), and B is selected. The next submit contains A(v1) and a B object that is equal to the old B under `equals` but carries firmware v2. `areItemsTheSame` treats them as the same row and `areContentsTheSame` sees a changed firmware version, so the row rebinds and shows v2. The selection still holds the old B instance with v1, though. `contains` uses `equals`, so the row is still drawn as ticked, but the list the callback receives describes the machine as it was before. After the change, the selection should hold the new B instance, and the callback should fire because the selected objects have changed.

The natural hook is `onCurrentListChanged(previousList, currentList)`. `ListAdapter` calls it after the new list has been committed, both for asynchronous diffs and for the synchronous cases such as submitting null, where the current list becomes empty. Overriding `submitList` is the other option, but it has two overloads. Overriding it would also run my code before the diff finishes, when `getCurrentList()` still returns the old list. The override calls super first, then reconciles the selection against `currentList`. It notifies the callback only if something actually changed, so a rescan that returns the same machines does not produce a spurious selection event.

For the reconciliation itself, I walk `selectedMachineList` with a `ListIterator` and look each entry up in `currentList` with `indexOf`. If it is not found, the entry is removed. If it is found but the instance in the current list is a different object, the entry is replaced in place with `set`. Replacing in place keeps the existing order of the selection, which is the order in which the user ticked machines, or display order after `selectAll`. I considered rebuilding the selection in display order from the current list instead. That would report a change on every submit in which the user had ticked things out of order. An order-only change is noise for the receivers, so I keep the original order and flag only removals and instance replacements. The lookup is quadratic in the sizes of the two lists, but these are lists of nearby machines, so that does not matter.

Reconciliation mutates the same list object that is handed to the callback. The field comment already warns that receivers who keep it without copying see later changes. That warning now also covers entries that are dropped or replaced when a new list arrives. I extend the comment to say so, and to state the invariant that the list only holds machines from the current list.

The click listener needs attention as well. Today it captures `machine` from the bind and toggles the row's selected flag through `itemClick`. It then trusts that flag to decide between `add` and `remove`, so the view is the authority and the list follows it. That works while the flag and the list agree. But once the selection can change outside a bind, I would rather the list be the only authority. The listener asks `selectedMachineList.contains` what the new state should be, updates the list, and then sets the flag to match. This also rules out adding a machine twice, or removing one that was never selected, if the flag were ever out of step.

The captured `machine` is a subtler problem after this change. Suppose a submit delivers a new B instance that DiffUtil considers identical in both identity and contents: same `equals`, same name, same firmware version. The row is not rebound, so the listener still holds the old instance. Reconciliation would move the selection to the new instance, and an untick followed by a re-tick would then put the stale one back. So the listener looks up the item at click time with `holder.getAdapterPosition()` and `getItem`. It ignores clicks while the position is `RecyclerView.NO_POSITION`, which happens during the short window in which a row is being removed. The comment about replacing the listener on every bind is rewritten to describe this lookup instead.

With the flag no longer toggled by the holder, `itemClick` becomes a setter, `setChecked(boolean)`. `bind` uses that setter too, so there is one place that writes the view-selected state. The `ViewHolder` class is package-private and its methods are package-private, so nothing outside this adapter should depend on `itemClick`. The header comment at the top describes the click order ("first toggles the flag and then adds or removes"), which stops being true. I rewrite it to describe the list-driven click and the reconciliation on submit.

`selectAll` and `unselectAll` stay as they are. They rewrite the list and call `notifyDataSetChanged`, and their comment about rebinding every row is still accurate. Callers of those two methods, and of the constructor and callback, keep the same signatures and the same behaviour. The only difference they can observe is extra `onSelectionChange` calls after a submit that drops or refreshes selected machines. That is the point of the task.

There are some edge cases. Submitting null or an empty list empties the selection and fires the callback once, unless the selection was already empty. If there is no selection, the loop does nothing and no callback fires, which covers the very first submit. A machine that disappears and later reappears comes back unticked, whereas today it would come back ticked because the stale entry survived. I think that is the correct outcome, since the user has already been told the selection no longer contains it. The callback can now fire from inside `submitList` when the change is synchronous. Both receivers are fragments on the main thread, so this is probably harmless, but it should be checked that neither submits a list from within `onSelectionChange`.

A test should pin down both worked examples. Submitting [A] after B was selected must leave the selection empty and invoke the callback once with an empty list. Submitting a v2 B equal to the selected v1 B must leave the selection holding exactly the v2 instance, compared by identity, and invoke the callback. Resubmitting identical instances must not invoke the callback. Clicking a row twice must add and then remove the machine without ever holding duplicates, and the row's selected flag must end up matching `contains` after each click.

@@ -1,10 +1,13 @@
 /*
  * Lists found machines and tracks which of them the user has ticked, reporting the whole selection
  * after every change. Rows are matched by equals and counted unchanged when the name and firmware
- * version match. The selection lives in the adapter's list, and each row's view-selected flag
- * mirrors it. bind sets the flag from the list, and a click first toggles the flag and then adds
- * or removes the machine to match. selectAll and unselectAll rewrite the list and rebind every
- * row.
+ * version match. The selection lives in the adapter's list, which is the only authority, and each
+ * row's view-selected flag mirrors it. bind sets the flag from the list, and a click decides from
+ * the list whether to add or remove the machine and then sets the flag to match. selectAll and
+ * unselectAll rewrite the list and rebind every row. Whenever a new list of machines is committed,
+ * the selection is reconciled with it: machines that are no longer listed are dropped, the ones
+ * that remain are replaced by the instances of the new list, and the callback is told if either
+ * happened.
  */
 package com.sybetra.gpay.ui.admin.updatefirmware.base;
 
@@ -21,12 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class MultiSelectListAdapter extends ListAdapter<MachineFound, MultiSelectListAdapter.ViewHolder> {
 
     /**
      * The same list object is passed to the callback each time, so a receiver that keeps it
-     * without copying sees later changes.
+     * without copying sees later changes, including machines dropped or replaced when a new list
+     * is committed. It only holds machines that are in the current list, each of them once.
      */
     private List<MachineFound> selectedMachineList = new ArrayList<>();
     private MultiSelectionAdapterCallback selectionAdapterCallback;
@@ -65,20 +70,61 @@
         // shows the state of its current item.
         holder.bind(machine, selectedMachineList.contains(machine));
 
-        // The listener is replaced on every bind, so a recycled holder always acts on the machine
-        // it currently shows.
+        // The machine is looked up when the row is clicked, not captured at bind time, so a row
+        // that DiffUtil left unbound still acts on the instance of the current list.
         holder.item.getRoot().setOnClickListener(v -> {
-            // itemClick flips the view flag and returns the new value. For example, clicking an
-            // unselected row returns true and the machine is added, and clicking it again returns
-            // false and it is removed.
-            if (holder.itemClick()) {
-                selectedMachineList.add(machine);
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MachineFound clicked = getItem(position);
+
+            // The list decides the new state and the view flag follows it. For example, clicking
+            // an unselected row adds the machine and marks the row, and clicking it again removes
+            // it and clears the mark.
+            boolean isSelected = !selectedMachineList.contains(clicked);
+            if (isSelected) {
+                selectedMachineList.add(clicked);
             } else {
-                selectedMachineList.remove(machine);
+                selectedMachineList.remove(clicked);
             }
+            holder.setChecked(isSelected);
 
             selectionAdapterCallback.onSelectionChange(selectedMachineList);
         });
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<MachineFound> previousList,
+                                     @NonNull List<MachineFound> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+
+        if (reconcileSelection(currentList)) {
+            selectionAdapterCallback.onSelectionChange(selectedMachineList);
+        }
+    }
+
+    /**
+     * Drops selected machines that are not in the given list and replaces the others by the
+     * instances of that list, keeping the selection order. Returns whether anything changed.
+     */
+    private boolean reconcileSelection(List<MachineFound> currentList) {
+        boolean changed = false;
+
+        ListIterator<MachineFound> iterator = selectedMachineList.listIterator();
+        while (iterator.hasNext()) {
+            MachineFound selected = iterator.next();
+            int index = currentList.indexOf(selected);
+            if (index < 0) {
+                iterator.remove();
+                changed = true;
+            } else if (currentList.get(index) != selected) {
+                iterator.set(currentList.get(index));
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     public void selectAll() {
@@ -107,16 +153,14 @@
         }
 
         /**
-         * Toggles the row view's selected state and returns the state after the toggle.
+         * Sets the row view's selected state to match the selection list.
          */
-        boolean itemClick() {
-            boolean isSelected = !item.getRoot().isSelected();
-            item.getRoot().setSelected(isSelected);
-            return isSelected;
+        void setChecked(boolean isChecked) {
+            item.getRoot().setSelected(isChecked);
         }
 
         void bind(MachineFound machine, boolean isChecked) {
-            item.getRoot().setSelected(isChecked);
+            setChecked(isChecked);
 
             item.textDeviceName.setText(machine.getName());
             item.textDeviceAddress.setText(machine.getDeviceFound().getDeviceBluetoothAddress());
